The empty-field login test can pass even when a login request goes out. It checks for a started screen right after the click, but a real login only answers later, so a request sent with an empty phone number or password would go unnoticed. Refused logins should be shown to send nothing, store no session and leave the form usable. The wrong-password test should also check that no token is stored.

In the empty-field test, the two refusals share one check at the end: `assertNull(shadowOf(login).getNextStartedActivity())`, made straight after the second click. Every other test in the class that submits the form treats login as asynchronous. They submit and then call `waitForStarted`, because the answer arrives later. So the null check only proves that nothing started synchronously during `performClick`. If the activity showed the "手机号码不能为空" toast but still sent a request with an empty name, the refusal from the server would start `LoginActivity` after the assertion had already passed. The test name promises "without asking", and the present lines do not pin that down. They also never check that nothing was written to the `User` or `_ebiz_auth` preferences.

I could not simply wait and expect no activity, because there is nothing to wait for in the good case, and waiting for a timeout is slow and flaky. The form itself gives a better way. After both refusals, I fill in the real password and submit from the same `login` screen, then take the first started activity with `waitForStarted(login)`. The wrong-password test shows that a refused login sends the user back to `LoginActivity`. So if either empty submission had reached the server, its refusal would probably be the first screen started, ahead of home. Asking for `MainActivity` as the first started screen, with `username` equal to `USER` afterwards, catches a stray request. It also proves the screen still works after two refusals. This rests on the fake server answering requests in the order they arrive, which is probably true but I still have to check it.

I also check after each refusal instead of only at the end. The first click (`""`, `PASSWORD`) gets its own null check for a started screen. The second refusal is followed by checks that `userCode` and `Ebiz-Access-Token` are absent. Today an empty name with the real password, sent on to the server, would pass both toast checks. It would also pass the single null check, as long as the network answer came late. With the new lines, the same case fails: the first screen started would be `LoginActivity`, not `MainActivity`.

The wrong-password test has a related gap. It checks that `userCode` reads `""`, but says nothing about tokens. A refused login that still stored an `Ebiz-Access-Token` or `Ebiz-Refresh-Token` would leave a session that later calls would try to use or renew. Since the successful login test asserts both keys exist, the refused case should assert both are absent. I read them with `getString(..., null)` and `assertNull`, which keeps the imports unchanged. This assumes the app fetches tokens only as part of a successful login, which is probably so given how the success test checks them.

No checks are dropped or loosened. The toast texts, the `LoginActivity` redirect and the `userCode` check stay as they are. The empty-field test now ends with a real login.

@@ -57,11 +57,21 @@
     public void emptyFieldsAreRefusedWithoutAsking() {
         LoginActivity login = submit("", PASSWORD);
         assertEquals("手机号码不能为空", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.login_name, USER);
         type(login, R.id.login_pwd, "");
         login.findViewById(R.id.login_sumbit).performClick();
         assertEquals("密码不能为空", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs("User").getString("userCode", null));
+        assertNull(prefs("_ebiz_auth").getString("Ebiz-Access-Token", null));
+        // A refused field must not have sent a login that answers later:
+        // the first screen after a good login from the same form is home.
+        type(login, R.id.login_pwd, PASSWORD);
+        login.findViewById(R.id.login_sumbit).performClick();
+        Intent next = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(USER, prefs("User").getString("username", null));
     }
 
     @Test
@@ -70,6 +80,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("密码不正确", toast());
         assertEquals("", prefs("User").getString("userCode", ""));
+        assertNull(prefs("_ebiz_auth").getString("Ebiz-Access-Token", null));
+        assertNull(prefs("_ebiz_auth").getString("Ebiz-Refresh-Token", null));
     }
 
     @Test
